Choosing Home, Reports or Activity of parent mode in the navigation drawer does nothing in the parent code while no parent is signed in: the item is simply reported as not handled. The user has to work out that a login is needed, open it from its own drawer item, and then choose the tab again, because a login always opens parent mode without regard to what was asked for.

Choosing one of these tabs while signed out should offer the parent login, count as handled, and lead to the chosen tab once the login succeeds. A cancelled login must leave no trace.

In `launchMenuOption`, the branch for `nav_parent_mode_home`, `nav_parent_mode_reports` and `nav_parent_mode_activity` returns `false` as soon as `activity.parentModeStateBean?.getParent()` is null. The login dialog is reachable only through `nav_parent_login`. On the other side, `openParentMode` puts a new `ParentRootFragment` in `root_fragment_holder` and stops there, so it has no notion of a tab that the user wanted. The two halves of the flow exist, but nothing carries the choice from one to the other.

What has to be carried is one menu item id, from the moment the tab is chosen to the moment the login succeeds. The simplest store would be a variable in the companion object, but it would outlive a cancelled dialog, so a later login from somewhere else could jump to a tab nobody asked for. It would also be lost if the process died while the dialog was open. A new parameter on `openParentMode` doesn't help either, because `ParentLoginDialogFragment` calls that function and would have to learn about tabs first.

I therefore put the id in the arguments of the login dialog itself. Fragment arguments are saved and restored with the fragment, and they disappear with it when the user cancels, so no cleanup code is needed. If `newInstance()` already sets arguments, I add my key to that `Bundle` instead of replacing it. Both menu branches then go through one private helper, which keeps the present check that no second dialog is shown when one is found under the tag. A dialog that is already up keeps whatever request it was opened with.

`openParentMode` has to read the id before it posts the delayed block, because the dialog is probably gone 100 ms later. At the time of the call the dialog should still be in the activity's fragment manager: it passes its own `activity`, cast to the non-null type `KazActivity`, and that cast would fail on a detached fragment. A dialog opened without a tab has no such key, so `getInt` gives 0. That is never a valid resource id, and I treat it as no request. A login with no dialog under that tag also ends up with null.

Opening the tab needs some care with the transaction. The present code uses `commit()`, which is asynchronous, together with `addToBackStack`, which rules out `commitNow()`. I keep both calls, so the Back behaviour of a login stays as it is. Only when a tab was requested do I call `executePendingTransactions()` on the same fragment manager and then `parentRoot.launchMenuOption`. I call it on the fragment I have just placed instead of going back through the drawer function, because that one looks in `activity.rootFragmentManager`, and whether this is always the same manager still has to be checked.

Take a signed-out user who chooses `nav_parent_mode_reports`. Under the present lines the result is `false` and no dialog appears. Under the new lines the dialog appears with that id in its arguments and the result is `true`. After a successful login, `requestedTab` is `R.id.nav_parent_mode_reports`, and parent mode opens and is told to launch that item. If the user chooses `nav_parent_login` instead, `requestedTab` is null and the login opens parent mode just as it does now.

The changed return value is the one thing a caller notices directly. `KazActivityMenuHandler` tests it in an `if`, after `TeacherLoginHostFragment.launchMenuOption` has declined the item, so a signed-out tab now takes the handled path there. That is what I want, since something does happen on screen. The KDoc of `launchMenuOption` promises `false` for this case, so it has to change too. Signed-in users get the same tab handling as before.

A test should pin down that a tab chosen while signed out returns `true` and shows exactly one dialog, and that a login from it launches the chosen item. It should also cover cancelling that dialog and then logging in through `nav_parent_login`, which must not launch the earlier tab. A last case is a login while `content_main` holds no fragment: the parent is still set, and neither the transaction nor the tab launch runs.

@@ -1,5 +1,6 @@
 package com.telsarex.onyourown.parent
 
+import android.os.Bundle
 import android.os.Handler
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.core.activity.KazActivity
@@ -11,46 +12,61 @@
 class ParentModeUtils {
 
     companion object {
+        private val LOGIN_DIALOG_TAG = ParentLoginDialogFragment::class.java.simpleName
+        private const val REQUESTED_TAB_KEY = "requestedParentTab"
+
         @JvmStatic
         fun openParentMode(activity: KazActivity, parent: Parent, loginLocation: String) {
             // The login event is logged right away, even if the delayed fragment swap below never
             // runs.
             KazActivityInterfaceInitializer.doParentLoginFirebaseEvent(activity, loginLocation)
+            // Read now, since the login dialog may be gone when the delayed block runs.
+            val requestedTab = activity.supportFragmentManager
+                    .findFragmentByTag(LOGIN_DIALOG_TAG)
+                    ?.arguments
+                    ?.getInt(REQUESTED_TAB_KEY)
+                    ?.takeIf { it != 0 }
             // Runs 100 ms later on the looper of the calling thread, so this must be called from a
             // thread that has one.
             Handler().postDelayed({
                 activity.setParent(parent)
                 // If no fragment sits in content_main, the safe calls skip the transaction, but
                 // the parent above is still set.
-                activity.supportFragmentManager
+                val parentRoot = ParentRootFragment.newInstance()
+                val rootFragmentManager = activity.supportFragmentManager
                         .findFragmentById(R.id.content_main)
                         ?.childFragmentManager
+                rootFragmentManager
                         ?.beginTransaction()
-                        ?.replace(R.id.root_fragment_holder, ParentRootFragment.newInstance(), ParentRootFragment.FRAGMENT_TAG)
+                        ?.replace(R.id.root_fragment_holder, parentRoot, ParentRootFragment.FRAGMENT_TAG)
                         ?.addToBackStack(ParentRootFragment.FRAGMENT_TAG)
                         ?.commit()
+                if (requestedTab != null && rootFragmentManager != null) {
+                    // commit() is asynchronous, but the fragment must be in place to show a tab.
+                    rootFragmentManager.executePendingTransactions()
+                    parentRoot.launchMenuOption(requestedTab)
+                }
             }, 100)
         }
 
         /**
          * The parent items of the navigation drawer: nav_parent_login shows the parent login
          * dialog; nav_parent_mode_home, _reports and _activity show that tab of parent mode,
-         * putting parent mode in root_fragment_holder first when it isn't there. Returns false for
-         * other items, and for the tabs while no parent is signed in.
+         * putting parent mode in root_fragment_holder first when it isn't there. While no parent is
+         * signed in, the tabs show the login dialog instead, and a successful login then opens the
+         * chosen tab. Returns false for other items.
          */
         @JvmStatic
         fun launchMenuOption(activity: KazActivity, menuItemId: Int): Boolean {
             when (menuItemId) {
                 R.id.nav_parent_login -> {
-                    val tag = ParentLoginDialogFragment::class.java.simpleName
-                    if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                        ParentLoginDialogFragment.newInstance().show(activity.supportFragmentManager, tag)
-                    }
+                    showParentLogin(activity, null)
                     return true
                 }
                 R.id.nav_parent_mode_home, R.id.nav_parent_mode_reports, R.id.nav_parent_mode_activity -> {
                     if (activity.parentModeStateBean?.getParent() == null) {
-                        return false
+                        showParentLogin(activity, menuItemId)
+                        return true
                     }
                     val rootFragmentManager = activity.rootFragmentManager
                     var parentRoot = rootFragmentManager.findFragmentByTag(ParentRootFragment.FRAGMENT_TAG) as? ParentRootFragment
@@ -66,5 +82,22 @@
                 else -> return false
             }
         }
+
+        /**
+         * Shows the parent login dialog unless it is already up. The dialog keeps requestedTab, the
+         * drawer item to open after the login, in its arguments, so cancelling it drops the request.
+         */
+        private fun showParentLogin(activity: KazActivity, requestedTab: Int?) {
+            if (activity.supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+                return
+            }
+            val dialog = ParentLoginDialogFragment.newInstance()
+            if (requestedTab != null) {
+                val arguments = dialog.arguments ?: Bundle()
+                arguments.putInt(REQUESTED_TAB_KEY, requestedTab)
+                dialog.arguments = arguments
+            }
+            dialog.show(activity.supportFragmentManager, LOGIN_DIALOG_TAG)
+        }
     }
 }
